Debris fragments behave inconsistently whenever a frame takes longer than 35 ms. Horizontal motion and altitude only advance by 35 ms worth, but gravity is applied for the whole elapsed time. During a stall, a fragment barely travels while its upward speed is drained far faster than its rise. The arc gets shorter and steeper, and the distance thrown depends on frame rate. Fragments should follow the real elapsed time consistently, with gravity and movement agreeing. Frames of 35 ms or less must behave exactly as today, and one very long stall must not cost unbounded work.

Today `update()` computes `frameTime` as `GameCanvas2.frameDelta` clamped to 35. It uses that for the three position integrations: `fixedX`, `fixedY` and `altitude`. The gravity line right after it uses the unclamped `GameCanvas2.frameDelta`. The comment above it says so openly: movement uses the capped time, gravity the raw one. For any frame up to 35 ms the two agree. Beyond that they split, and the split grows with the length of the frame.

The cap on movement has a real reason. The wall test predicts `nx` and `ny` one step ahead and only looks at the single cell they land in. A step that travels too far could skip past a wall cell. At the launch speed of 205824 (201 pixels per second), 35 ms is about 7 pixels, just under one 8-pixel cell. So the cap keeps the collision test honest. The gravity term has no such limit, so it sees the whole frame.

Take a frame of 100 ms on a freshly spawned fragment: `altitude` 8192, `velAltitude` 172032, `velX` 205824. With the present lines, `altitude` grows by 172032*35/1000 = 6021 to 14213, and `fixedX` by 7203, about 7 pixels. `velAltitude` drops by 344064*100/1000 = 34406 to 137626. The fragment has lost a tenth of a second of vertical speed but moved only 35 ms worth. The time between 35 and 100 ms is simply discarded for travel but not for gravity. Repeated hitches make the thrown distance shrink and the bounce pattern change with frame rate.

Raising the cap is not an option, because that breaks the one-cell collision test above. Dropping the cap on gravity too, so both use 35 ms, would make the physics self-consistent. But then fragments would run in slow motion whenever the game stutters, and their lifetime would depend on frame rate. The clean answer is the usual one: split the elapsed time into slices of at most 35 ms and run the whole existing step for each slice. Movement, gravity, the ground bounce, the removal test and the wall tests then all see the same time, and no slice is long enough to skip a cell.

I keep the per-step body almost exactly as it is, moved into a private `step(int frameTime)`. The one real change inside is the gravity line, which now uses `frameTime` instead of `GameCanvas2.frameDelta`. Everything else keeps referring to `frameTime` as before, so the ground bounce factors 307 and 410, the wall bounce factor 154 and the wall correction offsets are untouched. `update()` becomes the driver. It takes the frame delta, slices it into steps of at most `MAX_STEP` (35) and calls `step` for each.

The step has to tell the driver when the fragment has unlinked itself. Otherwise the loop would keep integrating a node that is no longer in the list. So `step` returns a boolean. The removal branch now returns false after `unlink()`. The two wall-bounce branches and the normal fall-through return true. The early returns after the wall corrections stay early returns, so within one step nothing changes in the order of tests: the X wall first, the Y wall only if the X one did not fire.

Running the same example of 100 ms with the new lines gives three steps of 35, 35 and 30 ms. Altitude goes 8192 → 14213 → 19812 → 24250. `velAltitude` goes 172032 → 159990 → 147948 → 137627, one unit off the old 137626 only from per-step truncation. `fixedX` grows by 7203 + 7203 + 6174 = 20580, about 20 pixels. That is what 100 ms at 201 pixels per second should give. The fragment now rises and travels as far as the lost speed implies.

For any frame of 35 ms or less there is exactly one step. Its `frameTime` equals `frameDelta`, and the gravity term is 344064*frameDelta/1000 as before. Every intermediate value is therefore bit-for-bit what the present code computes. Existing expectations hold for both the stone thrown up again after hitting the ground and the fragment flying left into the wall until it stops. These presumably run with ordinary short frame deltas.

A zero or negative frame delta must also keep its current meaning. I use a do-while, so at least one step always runs. With `remaining` at 0 the step gets `frameTime` 0. It still does the ground check, the removal test and the refresh of `x`, `y` and `height`, as today. If `frameDelta` were ever negative, the slice would be that negative value itself, because it is not greater than `MAX_STEP`. That is exactly what the old clamp produced for movement, and gravity also sees that value, as it did before. After one step `remaining` is 0 and the loop ends.

Unbounded slicing has a cost risk. After a long pause, say several seconds while the MIDlet was suspended, every live fragment would run dozens or hundreds of steps in one frame. I cap the time per frame at `MAX_STEP * MAX_STEPS`, with `MAX_STEPS` at 8, so 280 ms, and drop the rest. Anything beyond that is a stall where slowing the fragment is acceptable, and in practice it lands and dies soon anyway. Eight steps per fragment per frame keeps the worst case cheap. I make both values private constants so the loop reads clearly, and nothing outside depends on them.

The render position deserves a thought. A wall bounce sets `this.x` or `this.y` to the corrected face position and returns, without touching `fixedX` or `fixedY`. If that happens in an intermediate step, the next step recomputes `x` from `fixedX`. That is fine because `fixedX` never entered the wall: the test uses the predicted `nx`, not the committed position. So the value shown at the end of the frame is whatever the last step produced. That matches today's behaviour of the last and only step.

Callers need nothing new. `GameCanvas2` calls `node.update()` and afterwards inspects `node.velX` and `node.x`/`node.y`, and may call `unlink()` again. A second `unlink()` on an already unlinked node finds `next` and `prev` null and the head not equal to it, so it is harmless. `PlayerSprite` only constructs fragments. The constructor and fields are unchanged, so direction handling and the list order stay as they are.

The comment block above `update()` described per-frame physics with the 35 ms cap on movement only. It has to become a description of the stepping: each step applies velocities, gravity over the same time, the ground bounce, the removal test and the wall bounce, and a short frame is a single step. The gravity comment also mentions that it now uses the step time. The old remark about raw `frameDelta` would be false afterwards.

A test should pin down three things. First, a frame of 35 ms or less must give exactly the old values. Second, with `frameDelta` at 100, one update of a fresh fragment must give the same `fixedX`, `altitude` and `velAltitude` as three updates of 35, 35 and 30 ms. Third, a huge delta such as 5000 must produce no more change than 280 ms would. It would also be worth checking that a fragment which unlinks in an early step is not advanced further. Its `fixedX` after the call should match the step where the removal test fired.

@@ -38,6 +38,18 @@
 	public Debris next = null;       // Next particle in the doubly-linked list.
 
 	/**
+	 * Longest slice of time one physics step may cover, in milliseconds. At the
+	 * launch speed this keeps a step under one 8-pixel cell, so the wall test
+	 * cannot skip a cell.
+	 */
+	private static final int MAX_STEP = 35;
+
+	/**
+	 * Most steps one frame may take; time beyond MAX_STEP * MAX_STEPS is dropped.
+	 */
+	private static final int MAX_STEPS = 8;
+
+	/**
 	 * Spawn a single debris fragment.
 	 *   0 = launched up, 1 = right, 2 = down, 3 = left.
 	 *
@@ -107,29 +119,53 @@
 		prev = null;
 	}
 
-	// Per-frame physics:
-	//   1. Apply velocities to position and altitude (frame time capped at 35 ms).
-	//   2. Apply gravity to the altitude velocity.
+	// Per-frame physics. The frame's elapsed time is split into steps of at
+	// most MAX_STEP ms (and at most MAX_STEPS of them), and each step:
+	//   1. Applies velocities to position and altitude.
+	//   2. Applies gravity to the altitude velocity over the same step time.
 	//   3. On ground contact: velocities scaled by 307/1024 and the altitude
 	//      velocity reversed and scaled by 410/1024.
-	//   4. Remove when nearly stopped or outside the map.
-	//   5. Bounce off wall cells.
+	//   4. Removes the fragment when nearly stopped or outside the map.
+	//   5. Bounces off wall cells.
+	// A frame of MAX_STEP ms or less is a single step.
 
 	public final void update() {
 
-		int frameTime = 0;
-
-		// Movement uses the frame time capped at 35 ms, but gravity uses the raw frameDelta.
-		if ((frameTime = GameCanvas2.frameDelta) > 35) {
-			frameTime = 35;
-		}
+		int remaining = GameCanvas2.frameDelta;
+
+		// Time beyond MAX_STEPS full steps is dropped so a long stall cannot
+		// make one frame arbitrarily expensive.
+		if (remaining > MAX_STEP * MAX_STEPS) {
+			remaining = MAX_STEP * MAX_STEPS;
+		}
+
+		// At least one step runs, even for a zero frame delta, so the removal
+		// test and the render position are always refreshed.
+		do {
+			int frameTime = remaining > MAX_STEP ? MAX_STEP : remaining;
+			remaining -= frameTime;
+
+			if (!step(frameTime)) {
+				return;
+			}
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Advance the fragment by one physics step.
+	 *
+	 * @param frameTime step length in milliseconds, at most MAX_STEP.
+	 * @return false when the fragment removed itself from the debris list.
+	 */
+	private boolean step(int frameTime) {
 
 		// Apply velocities to position and altitude.
 		fixedX += velX * frameTime / 1000;
 		fixedY += velY * frameTime / 1000;
 		altitude += velAltitude * frameTime / 1000;
-		// Gravity is 336 pixels per second squared.
-		velAltitude -= (344064 * GameCanvas2.frameDelta / 1000);
+		// Gravity is 336 pixels per second squared, applied over the same step
+		// time as the movement.
+		velAltitude -= (344064 * frameTime / 1000);
 
 		if (altitude <= 0) {
 
@@ -151,7 +187,7 @@
 		if (Math.abs(velX) < 10 && Math.abs(velY) < 10 || nx < 0 || ny < 0 || nx >= 1376 || ny >= 960) {
 
 			unlink();
-			return;
+			return false;
 
 		}
 
@@ -173,12 +209,12 @@
 			if (velX < 0) {
 
 				this.x = ((nx >> 3) << 3) + (velX * frameTime / 1000 >> 10);
-				return;
+				return true;
 
 			}
 
 			this.x = (((nx >> 3) + 1) << 3) + (velX * frameTime / 1000 >> 10);
-			return;
+			return true;
 
 		}
 
@@ -192,12 +228,14 @@
 			if (ny >> 3 << 3 < ny) {
 
 				this.y = (((ny >> 3) + 1) << 3) + (velY * frameTime / 1000 >> 10);
-				return;
+				return true;
 
 			}
 
 			this.y = (ny >> 3 << 3) + (velY * frameTime / 1000 >> 10);
 		}
+
+		return true;
 	}
 
 	public final void paint(Graphics g) {
